If the search box gets text before the levels finish loading, the full list appears anyway while the screen still counts as searching. Tapping a row then reads the wrong entry or crashes. A list that finishes loading mid-search should show only the rows matching the current search text.

The levels load on a worker thread, and the list only fills when handler receives message 1. In that branch it builds the full-list adapter and always installs it. The search box, however, is live from onCreate on. If the user types before loading ends, afterTextChanged sets status to STATUS_SEARCHING and calls search. At that moment arrLevel is still the initial empty list, so arrSearch comes out empty. When the data then arrives, handler shows every level, but status stays STATUS_SEARCHING. onItemClick trusts status and indexes arrSearch.

Take an example. The user types "lo" during loading, and the category has five levels. Today the list shows all five rows. Tapping row 0 calls arrSearch.get(0) on an empty list and throws IndexOutOfBoundsException. After the fix, handler re-runs the search with "lo" against the fresh arrLevel. The list then shows only the matches, and each tapped index lines up with arrSearch. If the box is empty, status is STATUS_VIEW and handler installs the full adapter exactly as before.

To re-run the search, handler needs the current key. I could read it back from the EditText, but afterTextChanged already receives every change. Keeping the last key in a field is simpler and keeps the view lookup out of the handler. The key is stored before the branch, so clearing the box leaves it empty. That does no harm, because search is only reached while status is STATUS_SEARCHING, which requires a non-empty key. Handler still builds and keeps the full-list adapter in adapt even while searching. That way afterTextChanged can restore it when the box is cleared, and the existing comment stays true. search uses its own local adapter, so calling it from handler does not overwrite adapt.

The same path covers the reload that message 1000 triggers through intitialData. A refresh during a search keeps the filter instead of silently dropping it.

A test should type a key before message 1 is handled, then deliver the message. It should check that the adapter's count equals the number of matching levels, and that clicking index 0 opens SMSScreen with a matching level. It should also check that clearing the box afterwards restores the full list.

@@ -431,7 +431,13 @@
 						icon);
 				// The field adapt keeps this full-list adapter so afterTextChanged can restore it
 				// when the search box is cleared.
-				lstLevel.setAdapter(adapt);
+				if (status == STATUS_SEARCHING) {
+					// Text was typed while loading; filter the fresh list so the shown rows match
+					// the indexes onItemClick reads from arrSearch.
+					search(searchKey);
+				} else {
+					lstLevel.setAdapter(adapt);
+				}
 				lstLevel.setVisibility(View.VISIBLE);
 
 			}
@@ -582,10 +588,17 @@
 		return result;
 	}
 
+	/**
+	 * Last text typed in the search box, so a list that finishes loading mid-search can be
+	 * filtered by it.
+	 */
+	private String searchKey = "";
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
 		String key = s.toString();
+		searchKey = key;
 		Log.i("search", key);
 		// A non-empty key switches to search mode; an empty one reinstalls the stored full-list
 		// adapter without rebuilding it.
